The composable `invoke` that draws a list entry walks the entry's components with a fold whose result nobody uses. It runs inside two nested `with` scopes and an emptiness check, and its lambda's `index` shadows the function's own `index` parameter. A reader needs comments to see that this is a plain loop, and could easily mistake which index picks the next component. Please make it read as the simple iteration it is, with the two positions clearly told apart. What gets drawn, in which order and with which arguments must stay the same.

`invoke` takes the entry at `index`, casts it to `ScreenSdUiComponentItemModel`, and calls `SdUiItemComponent` once for each element of `sdUiComponentTypes`. That is a loop run for its side effects, but the code expresses it as `foldIndexed(0)`. A fold tells the reader that a value is being built up. Here the accumulator parameter is ignored as `_`, the lambda ends in `index + 1` only to satisfy the fold's return type, and the final number is thrown away. A comment has to explain that, which is a good sign that the wrong operation was chosen.

The second problem is the name `index`. The function parameter is the position of the entry in `items`, while the lambda parameter is the position of a component inside that entry. Because the inner name shadows the outer one, `getOrNull(index + 1)` is correct only through shadowing, and again a comment has to say so. If someone later renamed the lambda parameter without touching that call, the code would still compile, but it would look up the next component by the entry's position.

The third problem is the nesting. Two `with` blocks put the model and then its component list in scope as implicit receivers, so `sdUiComponentTypes`, `isNotEmpty` and `getOrNull` all appear without an owner. The `isNotEmpty()` check adds another level although it decides nothing: a fold over an empty list never runs its lambda. The actual call therefore sits five levels deep inside the function.

I will use `forEachIndexed`, which states exactly what happens and needs no return value. The cast entry and its component list become two local values, `item` and `components`, and the lambda parameter becomes `componentIndex`. The lookup then reads `components.getOrNull(componentIndex + 1)`, which names both the list and the position. Only swapping the fold for `forEachIndexed` would remove the dummy accumulator but keep the shadowing and the implicit receivers, so I prefer to flatten the whole body at once. A `for` loop over `withIndex()` would work too, but `forEachIndexed` stays closer to the present shape. It is also inline, as `foldIndexed` is, so composable calls inside its lambda remain legal.

Take an entry whose components are `[A, B]`, drawn at `index` 5. Under the present lines the lambda sees 0 and then 1, so A is drawn with B as `nextUiComponent` and B is drawn with null, after which the fold yields 2 and that value is dropped. Under the new lines `componentIndex` is 0 and then 1, the same two calls are made with the same neighbours, and no leftover number exists. The 5 is used only to pick the entry, in both versions.

For an entry whose `sdUiComponentTypes` is null, `orEmpty()` gives an empty list. Today the `isNotEmpty()` check skips the fold, and afterwards `forEachIndexed` simply makes no iterations, so nothing is drawn either way. A null entry or one of another type still fails at the same cast, before anything is drawn, so the comment above the cast stays true. The comment about a null component list remains useful and moves along with the `orEmpty()` call, whereas the ones about shadowing and the accumulator lose their subject.

One detail deserves a check. Inside the `with` blocks, an unqualified name such as `beaconHandler` would resolve to a member of the model if the model had one of that name. It probably has none, since these are handlers and UI state rather than content, but I should confirm that against the model class. With the implicit receivers gone, that ambiguity cannot arise. The signature of `invoke` stays as it is, so callers need no change.

A test should pin down the sequence of components and their neighbours: for `[A, B]`, A with B and then B with null, using an entry position other than 0 so that a mix-up of the two indices would show. A single component should get null as its neighbour, and both a null and an empty component list should draw nothing.

@@ -43,38 +43,28 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The cast throws if the entry at this index is null or of another type, so a rendered
         // index must hold a ScreenSdUiComponentItemModel. itemScope is not read here.
-        with(items[index] as ScreenSdUiComponentItemModel) {
-            // A null component list is treated as empty, so nothing is drawn for that entry.
-            with(sdUiComponentTypes.orEmpty()) {
-                if (isNotEmpty()) {
-                    // The lambda's index shadows the outer one, so getOrNull(index + 1) reads the
-                    // next component of this entry. For components [A, B], A gets B and B gets
-                    // null.
-                    foldIndexed(0) { index, _, component ->
-                        SdUiItemComponent(
-                            modifier =
-                            Modifier.padding(bottom = dp_16),
-                            uiComponent = component,
-                            nextUiComponent = getOrNull(index + 1),
-                            filterComponentModel = filterComponentModel,
-                            onUiClickEvent = onUiClickEventState,
-                            isLogIn = isLoginState,
-                            hasValidMemberShip = hasValidMemberShip,
-                            beaconHandler = beaconHandler,
-                            featureFlagHandler = featureFlagHandler,
-                            onClickNetworkEvent = onClickNetworkEventState,
-                            bottomNavigationBarModel = bottomNavigationBar,
-                            isNavigatedToWebView = isNavigatedToWebView,
-                            onLocaleChanged = onLocale,
-                            canPlayVideo = canPlayVideo,
-                            sharedDisclaimerState = sharedDisclaimerState
-                        )
-                        // The accumulator only counts the components; the final value is
-                        // discarded.
-                        index + 1
-                    }
-                }
-            }
+        val item = items[index] as ScreenSdUiComponentItemModel
+        // A null component list is treated as empty, so nothing is drawn for that entry.
+        val components = item.sdUiComponentTypes.orEmpty()
+        components.forEachIndexed { componentIndex, component ->
+            SdUiItemComponent(
+                modifier = Modifier.padding(bottom = dp_16),
+                uiComponent = component,
+                // For components [A, B], A gets B and B gets null.
+                nextUiComponent = components.getOrNull(componentIndex + 1),
+                filterComponentModel = filterComponentModel,
+                onUiClickEvent = onUiClickEventState,
+                isLogIn = isLoginState,
+                hasValidMemberShip = hasValidMemberShip,
+                beaconHandler = beaconHandler,
+                featureFlagHandler = featureFlagHandler,
+                onClickNetworkEvent = onClickNetworkEventState,
+                bottomNavigationBarModel = bottomNavigationBar,
+                isNavigatedToWebView = isNavigatedToWebView,
+                onLocaleChanged = onLocale,
+                canPlayVideo = canPlayVideo,
+                sharedDisclaimerState = sharedDisclaimerState
+            )
         }
     }
 }
